The step editor throws away unsaved work without a word. Tapping the finish control closes the screen at once, the back key does nothing to protect the steps, and loading the default recipe replaces whatever is on screen. Arranging a baking program takes many small gestures, so one stray tap is costly.

When the steps differ from those the screen opened with, leaving by either route or loading the defaults should first ask for confirmation. Declining must keep the steps as they are. When nothing differs, all three should work immediately, as today.

The finish case in onClick consists of a call to finish() and nothing else. The load-default case copies every entry of defaultActions into a new list and hands it to loadActions, again without looking at what is on screen. Neither asks whether the user has done anything since the editor opened, and this class has no handling of its own for the back key. Whatever was arranged since opening is simply gone.

That matters because the steps are built up by hand. The drop listener moves groups, the remove listener deletes them and a template tap appends one, so a finished program is the product of many gestures. The load-default button is the nastier of the two, since the user stays in the editor and sees their own arrangement replaced by another one.

The need, then, is to know whether the steps on screen still match the ones the editor started with. The obvious route is a boolean set wherever something changes. I decide against it because the changes do not all go through one door. The group action listener only asks this activity to refresh the total time, so it or the adapter probably writes new values straight into the step objects. A flag would have to be raised from there too, and any place that forgot it would bring the silent loss back.

Comparing values avoids that. Right after loadActions(userActions) in initValue I record a description of the steps in openedSteps, and when the user wants to leave or load defaults I describe the steps again and compare. It does not matter who changed a step or how. It also means that a change which is undone by hand counts as no change, which a flag would get wrong.

The description has to be a copy of values, not a list of the same ProgramStep objects. The steps are mutable, so holding on to the objects would compare each one with itself and always report equality. I therefore build one list of plain values per step: its group position, template id, action, start time, duration, open time, cycle, temperature and name. List equality then does the comparison, including nulls, without any separator characters that a step name could confuse.

Two details in that description are deliberate. I use the group position and not the stored execution order. If a program arrives with orders 0, 1 and 3, dragging a step away and back probably renumbers it to 0, 1 and 2, and the user would be asked about a difference they cannot see. The position is 0, 1 and 2 in both cases, so the comparison stays quiet.

The other detail is the duration of the very first step. As I understand the save path, it stores the computed total there before sending the program. If that save then fails and the user leaves without having edited anything, a literal comparison would claim there are changes. I put 0 in that slot for the first step, so only real step values count. Its start time stays in, because that is where the weight lives and the user may well have altered it.

Take a program with a weight step of start time 750 and one mixing step of 30 minutes. The user raises the mixing step to 45 and taps the finish control. Today finish() runs immediately and the 45 is lost. With the new behaviour the second row holds 45 where openedSteps holds 30, the lists are unequal, and a dialog asks 步骤尚未保存，确定离开吗？ first. Choosing 取消 has no listener attached, so the dialog closes and the 45 is still there.

Take the same program untouched. Both descriptions are equal, so confirmDiscard runs the requested action directly and the screen closes as it does now. The same holds for loading the defaults straight after opening: the recorded steps came in with the intent, nothing of the user's is at stake, and no question appears.

For the back key I override onBackPressed and, once it is safe, call the inherited method through UserActivity.super instead of finish(). The base class may do something of its own there, and I do not want to bypass it. The finish control keeps its plain finish() call. Both share the same message, while the load-default button gets its own text, because there the consequence is overwriting and not leaving.

Confirmation sits only on these user gestures and I leave finish() itself alone. The activity callback puts the flattened steps into a result after a save and probably closes the screen by calling finish(); intercepting that would ask about unsaved steps just after they were saved. It is worth checking that a successful save does close the editor, because openedSteps is not refreshed afterwards and a later exit would otherwise still ask.

Some behaviour follows from the comparison and should be understood as intended. If the editor opens with no steps and the user loads the defaults, leaving asks, since those steps have not been saved. Tapping load-default a second time asks as well, even though the result would be identical. I accept that small redundancy, because a second baseline for the defaults would complicate the rule for very little gain. A save still in progress also counts as unsaved, which is honest, as its outcome is not known yet; if it closes the screen while the question is open, the dialog simply goes with it.

The copying loop moves out of the switch into loadDefaultActions, because it now runs from a callback as well as directly. It still copies each default step before handing the list on, so later edits do not leak into defaultActions and the button keeps giving the same recipe every time. The dialog itself is the platform AlertDialog with hard-coded Chinese texts, which suits a class that already writes its messages inline.

A test should pin down the comparison first: unchanged steps close at once by both routes, a changed duration, weight or order asks, and a step moved away and back does not. It should then check that 取消 leaves the groups alone, that 确定 performs exactly the action requested, and that loading the defaults over edited steps replaces them only after agreement. A last case should attempt a save on untouched steps, let it fail, and confirm that leaving still raises no question.

@@ -10,7 +10,9 @@
 package com.prirelor.beike.bluetooth.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.prirelor.beikeInterface.ProgramAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +94,12 @@
 	private ActionTemplate templateOverride;
 	public ActivityCallback callback = new ActivityCallback(this);
 	private boolean useTemplateOnce = false;
+	private static final String LEAVE_MESSAGE = "步骤尚未保存，确定离开吗？";
+	/**
+	 * The step values the screen opened with, as described by snapshotSteps; any difference from
+	 * them counts as an unsaved change.
+	 */
+	private List<List<Object>> openedSteps = new ArrayList<List<Object>>();
 
 	private List<ProgramStep> defaultActions = new ArrayList<ProgramStep>();
 	private List<ProgramStep> userActions = new ArrayList<ProgramStep>();
@@ -502,6 +511,29 @@
 	}
 
 	/**
+	 * Copies the values of every step, one row per step, so that later changes to the step objects
+	 * show up in a comparison. The group position stands in for execOrder, which may have gaps
+	 * until the groups are renumbered.
+	 */
+	private List<List<Object>> snapshotSteps()
+	{
+		List<List<Object>> snapshot = new ArrayList<List<Object>>();
+		for (int i = 0; i < actionGroups.size(); i++)
+		{
+			for (ProgramStep step : actionGroups.get(i))
+			{
+				// Saving writes the total time into the first step's duration, so it is left out.
+				int duration = snapshot.isEmpty() ? 0 : step.getDuration();
+				snapshot.add(Arrays.<Object> asList(i, step.getTplId(),
+						step.getAction(), step.getStartTime(), duration,
+						step.getOpenTime(), step.getExecCycle(),
+						step.getTemperature(), step.getName()));
+			}
+		}
+		return snapshot;
+	}
+
+	/**
 	 * 从服务器获取动作模板
 	 */
 	private void fetchTemplates()
@@ -656,6 +688,7 @@
 		// Only the user-defined steps are shown at start; the defaults are loaded through the
 		// load-default button.
 		loadActions(userActions);
+		openedSteps = snapshotSteps();
 
 		// 加载模板，结果通过回调返回
 		fetchTemplates();
@@ -672,6 +705,54 @@
 	}
 
 	/**
+	 * Runs the action at once when the steps are as they were on opening; otherwise asks first and
+	 * runs it only if the user agrees.
+	 */
+	private void confirmDiscard(String message, final Runnable action)
+	{
+		if (snapshotSteps().equals(openedSteps))
+		{
+			action.run();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						action.run();
+					}
+				}).show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard(LEAVE_MESSAGE, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UserActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	private void loadDefaultActions()
+	{
+		List<ProgramStep> tempDefaultList = new ArrayList<ProgramStep>();
+		// Each default step goes through copy() into a new list, so loadActions is never
+		// handed defaultActions itself.
+		for (int i = 0; i < defaultActions.size(); i++)
+		{
+			tempDefaultList.add(defaultActions.get(i).copy());
+		}
+		loadActions(tempDefaultList);
+	}
+
+	/**
 	 * requestWindowFeature must come before setContentView, and the view lookups in initValue need
 	 * the content view to be set first.
 	 */
@@ -700,20 +781,25 @@
 			loadingLayout.setVisibility(View.GONE);
 			break;
 		case R.id.rl_finish:
-			finish();
+			confirmDiscard(LEAVE_MESSAGE, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					finish();
+				}
+			});
 			break;
 		case R.id.btn_load_default:
 
-			List<ProgramStep> tempDefaultList = new ArrayList<ProgramStep>();
-			// Each default step goes through copy() into a new list, so loadActions is never
-			// handed defaultActions itself.
-			for (int i = 0; i < defaultActions.size(); i++)
-			{
-				ProgramStep step = new ProgramStep();
-				step = defaultActions.get(i).copy();
-				tempDefaultList.add(step);
-			}
-			loadActions(tempDefaultList);
+			confirmDiscard("步骤尚未保存，加载默认配方会覆盖当前步骤，确定继续吗？", new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					loadDefaultActions();
+				}
+			});
 
 			break;
 		case R.id.btn_save:
